When the paged bank account list reaches a position whose account has not loaded yet, the recycled row keeps showing the previous account's details and still responds to taps for that account. A user could act on the wrong bank account. Such rows should look empty: only the default bank logo, with no heading, texts, action icon, overlay or message. They should ignore taps until their account arrives.

`onBindViewHolder` calls `getItem(position)` and passes the result to `holder.bind` only when it is not null. For a placeholder position `getItem` returns null, so the `let` block is skipped and the holder is left untouched. `RecyclerView` reuses holders, so "untouched" means that the row still carries whatever it was last bound to. The existing comment admits this for the visible content, but the click listeners survive as well, and that is the more serious part. A tap on a row that should be empty still reaches the handlers of another account, which on these screens probably include removing it or changing its favourite flag.

Take a holder that last showed an account held by "A. Sample" and is then reused at position 40, which is not loaded yet. Today `getItem(40)` is null, nothing runs, and the row still reads "A. Sample" with that account's listeners attached. With the new branch the holder name and the account number line are empty, the default logo is shown, and taps on the row or on `ivAction` do nothing. For a loaded position, say 5, `getItem(5)` returns an account and `holder.bind` receives it exactly as before.

I want the reset to live in the holder as its own function, next to `bind`, because the holder owns the binding. Making `bind` accept a nullable account would push null checks into logic that is about real accounts. Hiding the whole row is also worse, because placeholders exist to reserve space while a page loads. Turning placeholders off in the paging configuration would avoid the null, but that decision belongs to the code that builds the pager, and this adapter is constructed from several screens. Whether each of them has placeholders enabled still has to be checked, but the adapter should be correct either way.

The logo needs some care. A Glide request started for the previous account may still be running, and setting the default drawable alone would let that request overwrite it later. I therefore clear the request on `ivBankLogo` first and set `payment_event_icon_2` afterwards. The heading, separator, disabled overlay and message are hidden, since any of them may be left over from the earlier account. The action icon is removed, because an icon that does nothing would mislead. Both listeners are replaced with empty ones, using the same 500 ms helper. When the account arrives, the position should be bound again, and `bind` then has to restore every view that the reset touches, including the `ivAction` image.

A test should bind a holder to an account, rebind it to a null position, and check that the texts are empty, that the heading and message are gone, and that clicking the row and `ivAction` never reaches the callback. It should then bind a second account to the same holder and check that its details and clicks work.

@@ -52,11 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
-        // getItem can return null for a placeholder position. Such a row is not bound and keeps
-        // whatever a recycled holder last showed.
+        // getItem can return null for a placeholder position. Such a row is reset, so a recycled
+        // holder neither shows nor acts on the account it was last bound to.
         val item = getItem(position)
-        item?.let {
+        if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -73,6 +75,31 @@
      */
     inner class BankAccountViewHolder(private val binding: LayoutPaymentBankAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the row for a position whose account is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            val accountDetailView = binding.accountDetailCopy
+            with(accountDetailView.binding) {
+                vSectionSeparator.setGone()
+                tvSectionHeading.setGone()
+
+                // A load still running for the previous account must not replace the default logo.
+                Glide.with(accountDetailView.context).clear(ivBankLogo)
+                ivBankLogo.setImageResource(R.drawable.payment_event_icon_2)
+
+                tvAccountHolderName.text = null
+                tvBankAccountNumber.text = null
+                ivAction.setImageDrawable(null)
+                vDisabledOverlay.setGone()
+                baMessage.setGone()
+
+                // Drop the handlers of the previous account
+                root.setSingleClickListener(500L) {}
+                ivAction.setSingleClickListener(500L) {}
+            }
+        }
 
         fun bind(bankAccountDetail: BankAccountDetail) {
             val accountDetailView = binding.accountDetailCopy
